A push about a channel or a tariff that arrives without an id gives a history entry that opens the matching section page. A push about a movie, collection, category or subscription without an id still asks for a specific item that does not exist. These should also open a section: the movie page for the first three, and the tariff page for subscriptions. An id sent as text, such as "-1", must count as missing instead of losing its sign and pointing at item 1. Other numeric extras sent as text should keep their sign too. Pushes with a real id must behave as today.

convertBundleToBaseNotification chooses a NotificationAction from the object type, and for some types also a NotificationPage. Channel and Tariff check whether id is greater than 0. When it is not, they use SHOW_PAGE with the TV or TARIFF page. Collection, Subscription, Category and Movie make no such check and always take the action that opens one particular item.

The result is a history entry that cannot lead anywhere useful. For a Movie push with no id extra, readInt returns 0, so the payload carries id 0, action SHOW_MOVIE and a null page. The screen that handles SHOW_MOVIE is then asked for movie 0, which is probably not a real movie. Subscription is the clearest case, because it uses the same BUY_TARIFF action as Tariff, yet only Tariff is protected against a missing id.

The file already contains the remedy, so I extend the existing rule and invent no new one. Cinema already leads to NotificationPage.MOVIE, and Tariff already falls back to NotificationPage.TARIFF. Movie, Collection and Category therefore fall back to MOVIE, and Subscription falls back to TARIFF. I take collections and categories to be groupings of movies. That is probably right, and the movie page is the outcome the request asks for in any case.

Promotion and Site stay as they are. None of the pages used in this mapping is an obvious home for promotions, and sending the user to an unrelated section would be a guess. Site is driven by the address carried in the payload text and not by an id, so an id check would be wrong there. An unknown object type keeps its null action and null page.

The present when expression returns the action and sets page as a side effect inside also. With two conditional branches that is tolerable, but with six it becomes easy to set one value and forget the other. I prefer to return both values together, so I introduce a small private Destination class and a private function that maps an object type and an id to it. A second helper, itemOrPage, holds the id check once, so all six types share exactly the same condition.

A simpler alternative is to leave the when expression in place and add four more branches in the style of Channel and Tariff. It would work, but the same condition would then be repeated six times alongside six assignments to an outer variable. Another option is to handle a missing id in the screens that open the entries. Since the decision for Channel and Tariff is already made here, splitting it between two layers would make it harder to follow.

The fallback depends on the id being read correctly, and readInt has a flaw that matters here. An Int value is returned unchanged, but any other value is turned into a string and stripped of everything except digits. The string "-1" therefore becomes 1. A Channel push with the Int -1 opens the TV page, while the same push with the string "-1" opens channel 1. The comment on readInt says that data pushes carry strings, so the string form is the ordinary one.

I change readInt so that it first tries to parse the trimmed text as a whole number, and strips the non-digits only if that fails. "-1" now gives -1, which fails the check for a positive id and leads to the section page. Text such as "id 42" still gives 42 through the old route, and text without any digits still gives 0. I keep the stripping step because some senders probably rely on that tolerance.

This correction reaches further than the fallback, because secondId is read through the same function. An EPGID of "-1" becomes -1 in the payload where it is 1 today, which is what an Int extra of -1 already gives. A Promotion push with the string "-1" likewise carries -1 and no longer refers to promotion 1. I consider both correct, since a sign that vanishes turns a placeholder into a reference to a real item. Whether the reader of secondId treats a negative value as absent still has to be checked.

Two inputs show the difference. A Collection push without an id gives SHOW_COLLECTION, a null page and id 0 under the present code. Under the new code it gives SHOW_PAGE, the MOVIE page and id 0. A Movie push with the id "42" gives SHOW_MOVIE, a null page and id 42 both before and after, because 42 is greater than 0 and the text parses directly.

Compatibility is straightforward. The signature of convertBundleToBaseNotification does not change, so the call in StartupActivity compiles as it is. The payload keeps the same fields in the same order and uses only actions and pages that this code already produces, so the history needs no new kind of value. Entries that are already saved are not rewritten. The id in the payload is passed on as it was read, even when the entry falls back to a page, just as it already is for Channel and Tariff.

Tests should cover each of the six types with a positive id, with no id and with the string "-1", and check action and page together. They should also confirm that Promotion and Site keep their actions without an id, that Account and Cinema open their pages whatever the id is, and that an unknown type still gives null for both values. For the number reading, the useful cases are an Int, "42", " 42 ", "-1", "id 42" and text without digits.

@@ -13,11 +13,14 @@
 /**
  * Push helpers: the topic subscription for users without an account, the unread count shown on
  * the notifications badge, and turning the extras of a push that opened the app into a history
- * entry.
+ * entry, including what that entry opens.
  */
 class PushOperations {
 
     enum class TopicState { Registered, UnRegistered }
+
+    /** What a history entry opens; the page is set only for [NotificationAction.SHOW_PAGE]. */
+    private class Destination(val action: NotificationAction?, val page: NotificationPage? = null)
 
     companion object {
 
@@ -53,6 +56,9 @@
         /**
          * The history entry of a push whose extras opened the app, or null when the extras are
          * not a push (no object type) or carry neither title nor text.
+         *
+         * A push about a channel, tariff, subscription, movie, collection or category without a
+         * positive id opens the page of its section instead of a single item.
          */
         @JvmStatic
         fun convertBundleToBaseNotification(bundle: Bundle): BaseNotification? {
@@ -64,22 +70,7 @@
             val tag = bundle.getString("push_tag")?.takeIf { it.isNotEmpty() }
                 ?: bundle.get(MyFirebaseMessagingService.PUSH_NOTE_ID)?.toString()
                 ?: ""
-            var page: NotificationPage? = null
-            val action: NotificationAction? = when (objectType) {
-                MyFirebaseMessagingService.ObjectTypes.Channel ->
-                    if (id > 0) NotificationAction.SHOW_CHANNEL else NotificationAction.SHOW_PAGE.also { page = NotificationPage.TV }
-                MyFirebaseMessagingService.ObjectTypes.Collection -> NotificationAction.SHOW_COLLECTION
-                MyFirebaseMessagingService.ObjectTypes.Tariff ->
-                    if (id > 0) NotificationAction.BUY_TARIFF else NotificationAction.SHOW_PAGE.also { page = NotificationPage.TARIFF }
-                MyFirebaseMessagingService.ObjectTypes.Account -> NotificationAction.SHOW_PAGE.also { page = NotificationPage.ACCOUNT }
-                MyFirebaseMessagingService.ObjectTypes.Subscription -> NotificationAction.BUY_TARIFF
-                MyFirebaseMessagingService.ObjectTypes.Site -> NotificationAction.SHOW_LANDING_PAGE
-                MyFirebaseMessagingService.ObjectTypes.Category -> NotificationAction.SHOW_CATEGORY
-                MyFirebaseMessagingService.ObjectTypes.Promotion -> NotificationAction.SHOW_PROMOTION
-                MyFirebaseMessagingService.ObjectTypes.Movie -> NotificationAction.SHOW_MOVIE
-                MyFirebaseMessagingService.ObjectTypes.Cinema -> NotificationAction.SHOW_PAGE.also { page = NotificationPage.MOVIE }
-                else -> null
-            }
+            val destination = destinationOf(objectType, id)
             val secondId = readInt(bundle, MyFirebaseMessagingService.EPGID)
             return BaseNotification(
                 tag,
@@ -88,8 +79,8 @@
                 NotificationPayload(
                     id,
                     secondId,
-                    page,
-                    action,
+                    destination.page,
+                    destination.action,
                     ArrayList(),
                     bundle.getString(MyFirebaseMessagingService.ACTION) ?: bundle.getString(MyFirebaseMessagingService.URL) ?: "",
                     bundle.getString(MyFirebaseMessagingService.IMAGE_URL)
@@ -97,10 +88,42 @@
             )
         }
 
-        /** An int extra, also when it came in as a string (data pushes carry strings). */
+        /** The action and page for an object type; an unknown type has neither. */
+        private fun destinationOf(objectType: String, id: Int): Destination = when (objectType) {
+            MyFirebaseMessagingService.ObjectTypes.Channel ->
+                itemOrPage(id, NotificationAction.SHOW_CHANNEL, NotificationPage.TV)
+            MyFirebaseMessagingService.ObjectTypes.Collection ->
+                itemOrPage(id, NotificationAction.SHOW_COLLECTION, NotificationPage.MOVIE)
+            MyFirebaseMessagingService.ObjectTypes.Tariff ->
+                itemOrPage(id, NotificationAction.BUY_TARIFF, NotificationPage.TARIFF)
+            MyFirebaseMessagingService.ObjectTypes.Account ->
+                Destination(NotificationAction.SHOW_PAGE, NotificationPage.ACCOUNT)
+            MyFirebaseMessagingService.ObjectTypes.Subscription ->
+                itemOrPage(id, NotificationAction.BUY_TARIFF, NotificationPage.TARIFF)
+            MyFirebaseMessagingService.ObjectTypes.Site -> Destination(NotificationAction.SHOW_LANDING_PAGE)
+            MyFirebaseMessagingService.ObjectTypes.Category ->
+                itemOrPage(id, NotificationAction.SHOW_CATEGORY, NotificationPage.MOVIE)
+            MyFirebaseMessagingService.ObjectTypes.Promotion -> Destination(NotificationAction.SHOW_PROMOTION)
+            MyFirebaseMessagingService.ObjectTypes.Movie ->
+                itemOrPage(id, NotificationAction.SHOW_MOVIE, NotificationPage.MOVIE)
+            MyFirebaseMessagingService.ObjectTypes.Cinema ->
+                Destination(NotificationAction.SHOW_PAGE, NotificationPage.MOVIE)
+            else -> Destination(null)
+        }
+
+        /** Opens the item when the push has a positive id, otherwise the page of its section. */
+        private fun itemOrPage(id: Int, itemAction: NotificationAction, sectionPage: NotificationPage): Destination =
+            if (id > 0) Destination(itemAction) else Destination(NotificationAction.SHOW_PAGE, sectionPage)
+
+        /**
+         * An int extra, also when it came in as a string (data pushes carry strings). A string
+         * that is a whole number keeps its sign; from any other string only the digits are read.
+         */
         private fun readInt(bundle: Bundle, key: String): Int {
             val value = bundle.get(key) ?: return 0
-            return (value as? Int) ?: value.toString().replace(Regex("[^0-9]"), "").toIntOrNull() ?: 0
+            if (value is Int) return value
+            val text = value.toString().trim()
+            return text.toIntOrNull() ?: text.replace(Regex("[^0-9]"), "").toIntOrNull() ?: 0
         }
     }
 }
